While the US extended market is open, the trade detail screen reloads its stock every 6 seconds, and every reload raises the loading indicator and repeats any failure message. That disturbs a user who is already reading the detail.

Once a stock's detail is on screen, its timed reloads should update it without the indicator. They should stay silent about failures until the third `CustomException` since the last successful load, and report that one only. Before the first successful load, timed requests behave as today. An explicit request always shows loading and reports failure, even if it arrives during a timed reload.

`startTimer` and any outside caller end up in the same method today. Each tick that passes the `QuoteTime.duringUsExtendedMarket` check calls `getStockDetail(symbol)`, whose `doOnSubscribe` always calls `rootView.showLoading()`. Both callbacks then call `rootView.hideLoading()`, and the error callback passes every `CustomException` message to `rootView.getStockDetailFail`. The method has no means of telling a request somebody asked for from one the timer made by itself, and that is the cause of the problem.

The effect is easy to work out from the interval. With the first tick at 6 seconds and a period of 6 seconds, a screen left open for a minute of extended trading can raise and lower the indicator ten times, provided each request finishes before the next tick. If the server rejects every request with a `CustomException`, the view also receives up to ten failure messages in that minute. The user asked for none of these requests.

I want the presenter to make this distinction, because it is the only place that knows where a request comes from. `TradeDetailActivity` implements the view contract, and it could only guess whether a given `showLoading` call belongs to the timer. A new contract method for background loads would force a change on the view without giving it anything it needs. So the public `getStockDetail(symbol)` keeps its signature and remains the visible path, the tick goes to a private `refreshStockDetail`, and both share one private `requestStockDetail` that takes a `quiet` argument.

Not every tick should be quiet. If the first load failed, the user has no detail to read, and a hidden retry would leave the screen without any sign of activity. I therefore remember the symbol of the last detail passed to the view in `shownSymbol`, and a tick is quiet only when the current symbol equals it. Before the first success `shownSymbol` is null, so the tick behaves as it does now. If `init` is called with another symbol, ticks are visible again until that symbol's detail has arrived.

The busy flag needs more care. Today a `getStockDetail` call made while a request is running is dropped, and that is harmless because the running request already shows loading and will report its own failure. Once the running request can be quiet, dropping the call would leave the user with no response at all. I still send no second request, but the call now makes the running one visible: it clears `isQuietRefresh` and shows the indicator. From then on, a failure is reported as for any explicit request. A tick that meets a running request is still just skipped.

Hiding the indicator also has a trap. `doOnDispose` resets only the busy flag, so a visible request cancelled at `ON_PAUSE` never calls `hideLoading`. At present the next request to finish clears the leftover indicator, and that may well be a timer request. If quiet requests simply never called `hideLoading`, the indicator could stay up after a resume. I track it in `isLoadingShown`, which deliberately survives disposal, and whichever request finishes next hides it, quiet or not.

Complete silence about failures would be wrong as well, because the user could be watching old figures without knowing it. I count the quiet requests that fail with a `CustomException` and pass on the third one only. Three ticks are roughly 18 seconds, which is long enough to ride out a brief problem and short enough to matter for a quote. A success sets the count back to zero, so a later run of failures is reported again. The limit is a named constant next to the refresh interval, since the two numbers belong together.

Errors of other types keep their present treatment: they never reach `getStockDetailFail`, and they do not count towards the three. If they counted, the third failure could be one without a reportable message, and the single report would be lost. An explicit request that fails is always reported and leaves the count as it is, because the count describes only what has been kept from the user.

Take a symbol whose detail has loaded, with `startTimer` called at second 0 and every quick request then failing with a `CustomException`. Under the present lines the view gets `showLoading`, `getStockDetailFail` and `hideLoading` at seconds 6, 12, 18 and 24. Under the new lines `quietFailures` becomes 1, 2, 3 and 4 at those ticks, and the view gets a single `getStockDetailFail` at second 18, with no loading calls at all.

As a second example, a quiet request starts at second 6 and takes 4 seconds, and an explicit `getStockDetail` call arrives at second 8. Today the indicator is up from second 6 to second 10, and the call at second 8 returns at once. With the new behaviour the indicator appears at second 8 and goes at second 10, and a failure at that moment is reported even though the count is still 0. The model receives one request in both cases.

The view does notice one difference beyond the missing indicator: a quiet refresh that succeeds calls `getStockDetailSuccess` without `hideLoading` after it. Probably nothing depends on that pair for timer requests, but it is worth checking whether `TradeDetailActivity` does other work in `hideLoading`. An explicit request still gets both calls, including when it joins a running refresh, so a control that waits for loading to end is still released.

Tests with a mocked view and model should pin down several things. A tick before any success shows loading, and a tick after a success does not. The third counted failure is the only one reported, and a success starts the count again. An explicit call during a quiet request shows loading without a second model call. Finally, after a visible request is disposed, the next quiet one to finish calls `hideLoading` exactly once.

@@ -5,7 +5,9 @@
  * at ON_PAUSE, so the timer must be started again on resume. init must be called before
  * startTimer, because each tick reads the lateinit symbol. Each request has a busy flag that is
  * set on subscribe and cleared on success, error or dispose, so calls made during a request are
- * dropped, not queued.
+ * dropped, not queued. Once the detail of the symbol is on screen, timer requests are quiet: they
+ * show no loading indicator and report only the third CustomException since the last success. A
+ * getStockDetail call dropped during a quiet request makes that request visible.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -37,12 +39,26 @@
          * after startTimer, then every 6 s.
          */
         private const val REFRESH_MARKET_INTERVAL = 6000L
+
+        /**
+         * The quiet refresh failure that is passed to the view, counted since the last success.
+         * Earlier and later ones are not reported.
+         */
+        private const val REPORTED_QUIET_FAILURE = 3
     }
 
     private lateinit var symbol: String
     // Cleared by doOnDispose as well as by both callbacks, so a request cancelled at ON_PAUSE does
     // not block later calls.
     private var isLoadingStockDetail = false
+    // Whether the latest detail request is a timer refresh hidden from the user.
+    private var isQuietRefresh = false
+    // Not cleared on dispose: an indicator left up by a request cancelled at ON_PAUSE is hidden by
+    // the next request that finishes, even a quiet one.
+    private var isLoadingShown = false
+    // Symbol of the last detail passed to the view, null until the first success.
+    private var shownSymbol: String? = null
+    private var quietFailures = 0
 
     fun init(symbol: String) {
         this.symbol = symbol
@@ -54,36 +70,82 @@
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe {
                 if (QuoteTime.duringUsExtendedMarket) {
-                    getStockDetail(symbol)
+                    refreshStockDetail()
                 }
             }
     }
 
-    fun getStockDetail(symbol: String) {
+    private fun refreshStockDetail() {
         // A timer tick that arrives while a slow request is still running is skipped.
         if (isLoadingStockDetail) {
             return
         }
+        // Without a detail on screen there is nothing to keep undisturbed, so loading is shown.
+        requestStockDetail(symbol, symbol == shownSymbol)
+    }
+
+    fun getStockDetail(symbol: String) {
+        if (isLoadingStockDetail) {
+            // No second request, but a quiet one now has a user waiting for it.
+            if (isQuietRefresh) {
+                isQuietRefresh = false
+                showDetailLoading()
+            }
+            return
+        }
+        requestStockDetail(symbol, false)
+    }
+
+    private fun requestStockDetail(symbol: String, quiet: Boolean) {
         model.getStockDetail(symbol)
             .doOnSubscribe {
-                rootView.showLoading()
+                if (!quiet) {
+                    showDetailLoading()
+                }
+                isQuietRefresh = quiet
                 isLoadingStockDetail = true
             }
             .doOnDispose { isLoadingStockDetail = false }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe({
                 rootView.getStockDetailSuccess(it)
-                rootView.hideLoading()
+                shownSymbol = symbol
+                quietFailures = 0
+                hideDetailLoading()
                 isLoadingStockDetail = false
             }, {
                 // Only CustomException messages reach the view; any other error just hides the
-                // loading indicator.
-                if (it is CustomException) {
+                // loading indicator if it is up, and does not count as a quiet failure.
+                if (it is CustomException && shouldReportFailure()) {
                     rootView.getStockDetailFail(it.message)
                 }
-                rootView.hideLoading()
+                hideDetailLoading()
                 isLoadingStockDetail = false
             })
+    }
+
+    /**
+     * Always true for a visible request. A quiet one is counted, and only the failure that reaches
+     * REPORTED_QUIET_FAILURE is reported.
+     */
+    private fun shouldReportFailure(): Boolean {
+        if (!isQuietRefresh) {
+            return true
+        }
+        quietFailures++
+        return quietFailures == REPORTED_QUIET_FAILURE
+    }
+
+    private fun showDetailLoading() {
+        isLoadingShown = true
+        rootView.showLoading()
+    }
+
+    private fun hideDetailLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            rootView.hideLoading()
+        }
     }
 
     // Busy flag for checkTradePwd, kept like isLoadingStockDetail; this request is bound with
